The plant box wastes ingredients. If a player clicks it with an ingredient it already holds, another one is taken from the hand, the planting sound plays and nothing is gained. If the box is ready to harvest but still open for ingredients, the held item is taken and the reset that follows throws it away.

The box should only take an ingredient it still needs, and none while a harvest is waiting. A refused item stays in the hand, with no sound and no change to the box. Harvesting and first-time ingredients should work as they do now.

The intake part of execute is guarded by one condition: it is closed when plantbox_pharse1 is true, or when red, magic, mushroom and golden are all true together. In every other state it is open, and then each of the four ingredient checks asks only one thing, namely whether the main-hand item is that ingredient. None of them asks whether the box already has it.

That is the first leak. Say the box has red true and the other three false, and the player holds five WILDREDCORNER. The guard lets the call through, the item matches, the stack drops to four, the blockstate property is written as 1, red is written as true over true, and the grass sound plays. The player sees and hears a successful planting and has lost an item. Clicking again takes the next one, down to an empty hand.

The second leak comes from the order of the phases. The guard does not look at the harvest flags at all, and the harvest checks come after intake in the same call, on the same blockstate argument. Suppose plantbox_red is true, plantbox_pharse1 is false, no ingredient flag is set, and the player holds one MAGICLICORICE. Today the hand ends up empty and magic is set, and then the plantbox_red branch resets the box. The three drops match the harvest flag, so the MAGICLICORICE is gone with nothing to show for it.

Whether that second state comes up in normal play depends on how the growth code handles plantbox_pharse1 when it raises a harvest flag. If it leaves that flag true until the harvest, intake is already closed and my extra condition changes nothing. That still has to be checked in the block's growth code, but this method should not depend on it: a box that is about to be reset has no use for an ingredient.

The smallest fix would be an extra flag test in each of the four ingredient conditions. I decide against it because those four blocks are the same steps written out four times, differing only in the item and the property name. Adding a third difference to each copy makes it easier for them to drift apart. What really varies is a small mapping from item to property name, so I write that mapping once in ingredientFlag and let a single intake block serve all four.

Merging them is safe because the blocks are mutually exclusive in practice. The held stack is one item type; after one is taken it is either still that type or empty, and the four ingredients are different items. So at most one block ever does anything per call, and a single lookup gives the same outcome. MAGICLICORICE maps to magic, WILDREDCORNER to red, SAWDUSTMUSHROOM to mushroom and Items.f_42436_ to golden, exactly as the separate blocks pair them now.

The guard becomes a method of its own, acceptsIngredients. It keeps the two existing reasons to refuse and adds the third, any of the four harvest flags being set. Phrasing it positively also gets rid of the empty if body followed by an else, which makes the present condition hard to read, since the mix of || and && needs a comment just to say how it groups.

All these conditions repeat the same lookup of a named BooleanProperty followed by a read of its value, so I give that a helper, isSet. It returns false when the block has no boolean property of that name, which is how the present instanceof chain behaves. I use it for the four harvest conditions too, so that the question the guard asks about a harvest flag is literally the same question the harvest branch asks a moment later. If the two ever disagreed, the second leak would be back.

For the duplicate check I read the block from the world instead of using the blockstate argument. The writes that follow also start from the world's current state, so the test and the write then refer to the same block. At that point nothing has been written in the call yet, so when the argument is up to date both give the same answer, and when it is stale the world is the better source. The guard and the harvest checks stay on the argument, because they decide the phase together and have to see the same snapshot.

Under the new lines the first example goes differently. The lookup gives red, isSet finds it already true in the world, and the block is skipped: the stack stays at five, no property is written and no sound plays. If the same player switches to SAWDUSTMUSHROOM, the flag is mushroom, it is false, one item is taken, blockstate becomes 1, mushroom becomes true and the sound plays as before. In the second example acceptsIngredients returns false, the hand keeps its one MAGICLICORICE, and the plantbox_red branch runs as it does today.

A few corners are worth spelling out. A non-living entity still counts as holding the empty stack, whose item maps to no flag, so nothing happens for it. An unrelated item in the hand gives null and is left alone. If a block lacked one of the ingredient properties, isSet would say false and the item would still be taken, as it is now; I leave that, since the block presumably defines all four.

One visible side effect is that a duplicate no longer writes blockstate back to 1. After a first ingredient that property has already been set to 1, so this probably changes nothing on screen. If something else has moved it on in the meantime, not pushing it back because of a refused item is the better result anyway.

Nothing changes for the caller. PlantboxBlock calls execute with the world, three coordinates, the block state and the entity, and that signature and its void result stay as they are. The property names stay the same as well, so boxes in existing worlds keep their progress. The only new import is Item, which the lookup takes as its parameter. The header comment currently says that one call can both add an ingredient and harvest, and that has to go, because it stops being true.

A test should pin down each ingredient twice: the first use shrinks the stack by one and sets only its own flag, the second leaves stack and block untouched. It should then take each harvest flag with plantbox_pharse1 false and an ingredient in hand, and check that the hand is unchanged while the three drops still appear. A last case with three flags set and the missing fourth in hand should show that the box can still be completed, and a case with plantbox_pharse1 true should show that intake stays closed.

@@ -4,8 +4,9 @@
  * ingredient's boolean property on the block. When the passed block state carries one of four
  * harvest flags, the box is reset and three items matching that flag drop. The blockstate argument
  * decides which phase runs and which harvest branches fire, while every write goes through the
- * world at the floored block position. Ingredient intake runs first and each harvest check
- * follows, so one call can both add an ingredient and harvest.
+ * world at the floored block position. An ingredient the box already has is left in the hand, and
+ * a box that is ready to harvest takes none, so one call never both adds an ingredient and
+ * harvests.
  */
 package elnetix.procedures;
 
@@ -18,6 +19,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.item.ItemEntity;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.Level;
@@ -43,23 +45,14 @@
 		// those never use the entity.
 		if (entity == null)
 			return;
-		// Ingredients are only accepted before phase one and while not all four have been added
-		if (blockstate.m_60734_().m_49965_().m_61081_("plantbox_pharse1") instanceof BooleanProperty _getbp4 && blockstate.m_61143_(_getbp4)
-				|| blockstate.m_60734_().m_49965_().m_61081_("red") instanceof BooleanProperty _getbp6 && blockstate.m_61143_(_getbp6)
-						&& blockstate.m_60734_().m_49965_().m_61081_("magic") instanceof BooleanProperty _getbp8
-						&& blockstate.m_61143_(_getbp8) && blockstate.m_60734_().m_49965_().m_61081_("mushroom") instanceof BooleanProperty _getbp10
-						&& blockstate.m_61143_(_getbp10) && blockstate.m_60734_().m_49965_().m_61081_("golden") instanceof BooleanProperty _getbp12
-								&& blockstate.m_61143_(_getbp12)) {
-		} else {
-			// && binds tighter than || in the guard above, so it reads pharse1 OR (red AND magic
-			// AND mushroom AND golden); with red, magic and mushroom true but golden false, items
-			// are still taken. The main-hand stack is read again for each item check. A non-living
-			// entity counts as holding the empty stack, which matches no ingredient. No check
-			// first tests whether its flag is already true, so an item that was already added is
-			// still taken again.
-			if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == ElnetixModItems.MAGICLICORICE.get()) {
-				// Takes one item from the held stack; a stack of 1 becomes empty, so the later
-				// ingredient checks in this call see an empty hand.
+		if (acceptsIngredients(blockstate)) {
+			// A non-living entity counts as holding the empty stack, which matches no ingredient.
+			ItemStack _held = entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_;
+			String _flag = ingredientFlag(_held.m_41720_());
+			// The flag is tested on the block in the world, the same state the writes below build
+			// on. An ingredient that is already in the box stays in the hand, without a sound.
+			if (_flag != null && !isSet(world.m_8055_(BlockPos.m_274561_(x, y, z)), _flag)) {
+				// Takes one item from the held stack; a stack of 1 becomes empty.
 				if (entity instanceof LivingEntity _entity)
 					_entity.m_21205_().m_41774_(1);
 				{
@@ -79,11 +72,12 @@
 						world.m_7731_(_bp, _bs.m_61124_(_integerProp, (int) _setval), 3);
 				}
 				{
-					// A fresh read again, so the integer value just written is kept when the magic
-					// flag is set on top of it.
+					// A fresh read again, so the integer value just written is kept when the
+					// ingredient's flag is set on top of it. The other three flags keep whatever
+					// values they had.
 					BlockPos _bp = BlockPos.m_274561_(x, y, z);
 					BlockState _bs = world.m_8055_(_bp);
-					if (_bs.m_60734_().m_49965_().m_61081_("magic") instanceof BooleanProperty _booleanProp)
+					if (_bs.m_60734_().m_49965_().m_61081_(_flag) instanceof BooleanProperty _booleanProp)
 						world.m_7731_(_bp, _bs.m_61124_(_booleanProp, true), 3);
 				}
 				// Plays a sound only when the accessor is a full Level. The server side passes no
@@ -99,90 +93,11 @@
 					}
 				}
 			}
-			// Same steps as the block above for the WILDREDCORNER item, recorded in the red flag.
-			if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == ElnetixModItems.WILDREDCORNER.get()) {
-				if (entity instanceof LivingEntity _entity)
-					_entity.m_21205_().m_41774_(1);
-				{
-					double _setval = 1;
-					BlockPos _bp = BlockPos.m_274561_(x, y, z);
-					BlockState _bs = world.m_8055_(_bp);
-					if (_bs.m_60734_().m_49965_().m_61081_("blockstate") instanceof IntegerProperty _integerProp && _integerProp.m_6908_().contains((int) _setval))
-						world.m_7731_(_bp, _bs.m_61124_(_integerProp, (int) _setval), 3);
-				}
-				{
-					BlockPos _bp = BlockPos.m_274561_(x, y, z);
-					BlockState _bs = world.m_8055_(_bp);
-					// Only this ingredient's flag is touched; the other three keep whatever values
-					// they had.
-					if (_bs.m_60734_().m_49965_().m_61081_("red") instanceof BooleanProperty _booleanProp)
-						world.m_7731_(_bp, _bs.m_61124_(_booleanProp, true), 3);
-				}
-				if (world instanceof Level _level) {
-					if (!_level.m_5776_()) {
-						_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.grass.place")), SoundSource.NEUTRAL, 1, 1);
-					} else {
-						_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.grass.place")), SoundSource.NEUTRAL, 1, 1, false);
-					}
-				}
-			}
-			// Same steps for the SAWDUSTMUSHROOM item, recorded in the mushroom flag.
-			if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == ElnetixModItems.SAWDUSTMUSHROOM.get()) {
-				if (entity instanceof LivingEntity _entity)
-					_entity.m_21205_().m_41774_(1);
-				{
-					double _setval = 1;
-					BlockPos _bp = BlockPos.m_274561_(x, y, z);
-					BlockState _bs = world.m_8055_(_bp);
-					if (_bs.m_60734_().m_49965_().m_61081_("blockstate") instanceof IntegerProperty _integerProp && _integerProp.m_6908_().contains((int) _setval))
-						world.m_7731_(_bp, _bs.m_61124_(_integerProp, (int) _setval), 3);
-				}
-				{
-					BlockPos _bp = BlockPos.m_274561_(x, y, z);
-					BlockState _bs = world.m_8055_(_bp);
-					if (_bs.m_60734_().m_49965_().m_61081_("mushroom") instanceof BooleanProperty _booleanProp)
-						world.m_7731_(_bp, _bs.m_61124_(_booleanProp, true), 3);
-				}
-				if (world instanceof Level _level) {
-					if (!_level.m_5776_()) {
-						_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.grass.place")), SoundSource.NEUTRAL, 1, 1);
-					} else {
-						_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.grass.place")), SoundSource.NEUTRAL, 1, 1, false);
-					}
-				}
-			}
-			// Same steps for the vanilla item Items.f_42436_, recorded in the golden flag; setting
-			// this last one while the other three are true closes intake through the guard's
-			// second clause.
-			if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == Items.f_42436_) {
-				if (entity instanceof LivingEntity _entity)
-					_entity.m_21205_().m_41774_(1);
-				{
-					double _setval = 1;
-					BlockPos _bp = BlockPos.m_274561_(x, y, z);
-					BlockState _bs = world.m_8055_(_bp);
-					if (_bs.m_60734_().m_49965_().m_61081_("blockstate") instanceof IntegerProperty _integerProp && _integerProp.m_6908_().contains((int) _setval))
-						world.m_7731_(_bp, _bs.m_61124_(_integerProp, (int) _setval), 3);
-				}
-				{
-					BlockPos _bp = BlockPos.m_274561_(x, y, z);
-					BlockState _bs = world.m_8055_(_bp);
-					if (_bs.m_60734_().m_49965_().m_61081_("golden") instanceof BooleanProperty _booleanProp)
-						world.m_7731_(_bp, _bs.m_61124_(_booleanProp, true), 3);
-				}
-				if (world instanceof Level _level) {
-					if (!_level.m_5776_()) {
-						_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.grass.place")), SoundSource.NEUTRAL, 1, 1);
-					} else {
-						_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.grass.place")), SoundSource.NEUTRAL, 1, 1, false);
-					}
-				}
-			}
 		}
 		// Harvest branch for the plantbox_mushroom flag, tested on the blockstate argument. The
 		// four harvest checks are separate ifs on that same snapshot, so if several harvest flags
 		// were true, several branches run and each drops its own items.
-		if (blockstate.m_60734_().m_49965_().m_61081_("plantbox_mushroom") instanceof BooleanProperty _getbp14 && blockstate.m_61143_(_getbp14)) {
+		if (isSet(blockstate, "plantbox_mushroom")) {
 			{
 				// Resets the integer property to 0, which happens only if 0 is among its allowed
 				// values.
@@ -279,7 +194,7 @@
 		}
 		// Harvest branch for plantbox_red, with the same reset as the mushroom branch followed by
 		// three WILDREDCORNER drops.
-		if (blockstate.m_60734_().m_49965_().m_61081_("plantbox_red") instanceof BooleanProperty _getbp17 && blockstate.m_61143_(_getbp17)) {
+		if (isSet(blockstate, "plantbox_red")) {
 			{
 				double _setval = 0;
 				BlockPos _bp = BlockPos.m_274561_(x, y, z);
@@ -361,7 +276,7 @@
 		}
 		// Harvest branch for plantbox_magic, which resets the box the same way and yields
 		// MAGICLICORICE.
-		if (blockstate.m_60734_().m_49965_().m_61081_("plantbox_magic") instanceof BooleanProperty _getbp20 && blockstate.m_61143_(_getbp20)) {
+		if (isSet(blockstate, "plantbox_magic")) {
 			{
 				double _setval = 0;
 				BlockPos _bp = BlockPos.m_274561_(x, y, z);
@@ -442,7 +357,7 @@
 		// Harvest branch for plantbox_golden, yielding the vanilla item Items.f_42436_. It is the
 		// last check, so when other harvest flags were also true in the snapshot its items drop
 		// after theirs.
-		if (blockstate.m_60734_().m_49965_().m_61081_("plantbox_golden") instanceof BooleanProperty _getbp23 && blockstate.m_61143_(_getbp23)) {
+		if (isSet(blockstate, "plantbox_golden")) {
 			{
 				double _setval = 0;
 				BlockPos _bp = BlockPos.m_274561_(x, y, z);
@@ -521,4 +436,42 @@
 			}
 		}
 	}
+
+	/**
+	 * Tells whether the box still takes ingredients at all. Which of them it still needs is
+	 * decided separately, by that ingredient's own flag.
+	 */
+	private static boolean acceptsIngredients(BlockState blockstate) {
+		if (isSet(blockstate, "plantbox_pharse1"))
+			return false;
+		// A harvest in the same call resets the box, so anything added now would be lost.
+		if (isSet(blockstate, "plantbox_mushroom") || isSet(blockstate, "plantbox_red") || isSet(blockstate, "plantbox_magic") || isSet(blockstate, "plantbox_golden"))
+			return false;
+		// With all four ingredients in, the box is full; with any one missing it stays open.
+		return !(isSet(blockstate, "red") && isSet(blockstate, "magic") && isSet(blockstate, "mushroom") && isSet(blockstate, "golden"));
+	}
+
+	/**
+	 * Returns the name of the boolean property that records the given ingredient, or null when the
+	 * item is not an ingredient of the plant box.
+	 */
+	private static String ingredientFlag(Item item) {
+		if (item == ElnetixModItems.MAGICLICORICE.get())
+			return "magic";
+		if (item == ElnetixModItems.WILDREDCORNER.get())
+			return "red";
+		if (item == ElnetixModItems.SAWDUSTMUSHROOM.get())
+			return "mushroom";
+		if (item == Items.f_42436_)
+			return "golden";
+		return null;
+	}
+
+	/**
+	 * Reads a boolean property by name. A block without a boolean property of that name counts as
+	 * not set.
+	 */
+	private static boolean isSet(BlockState state, String name) {
+		return state.m_60734_().m_49965_().m_61081_(name) instanceof BooleanProperty _booleanProp && state.m_61143_(_booleanProp);
+	}
 }
